The legal-acceptance dialog forgets the user's ticks whenever it is rebuilt. If the terms box and the data-security box have been ticked and the dialog is recreated (a configuration change other than rotation, or the system restoring the screen), both boxes come back in whatever state the layout gives them. The user has to tick them again, often after reading long texts in the other screens. The dialog should keep the state of both checkboxes across a save and restore of its instance state. The rules for confirming stay as they are: both boxes must be ticked, and the terms alert comes before the data-security alert.

The dialog gets its two checkboxes, acceptAGB and acceptDataSecurity, inside the onPostInflation handler passed to setCustomView. Two places read them when the user confirms. performPositiveOnClick decides whether to forward the click or show one of the two "not accepted" alerts. The positive callable built in the constructor checks both boxes again before it talks to the server. Those two reads are the only record of what the user has accepted. No copy of the state exists outside the view objects.

The class already overrides onSaveInstanceState, but the override only calls super. Nothing of the dialog's own state goes into the bundle. When the fragment is recreated, the view stub is inflated again, new CheckBox instances come out of R.layout.contentview_legal, and they start with the layout's default. That default is probably unticked, because the point of the dialog is an explicit opt-in. Orientation is locked in the constructor and released in onDismiss, so rotation does not trigger this. Other configuration changes and state restoration after the app was in the background still do. That case is not far-fetched: the three reading buttons start separate activities with the legal texts, so the user is likely to leave the dialog behind for a while.

I want one source of truth for the ticks that is not tied to a particular view instance. Two boolean fields, agbChecked and dataSecurityChecked, serve that purpose. onCreate fills them from the saved bundle when there is one. onPostInflation pushes them into the freshly found checkboxes and then installs an OnCheckedChangeListener on each box, so every tap by the user is written back into the field. onSaveInstanceState writes the two fields into the bundle under two private keys. That closes the loop: the ticks go from view to field, from field to bundle, from bundle back to field, and from field back to the new view.

A simpler option the code suggests is to read acceptAGB.isChecked() inside onSaveInstanceState and restore directly onto the boxes. That fails on ordering. onCreate runs before onCreateView, so the restored values arrive before the boxes exist. They have to be parked somewhere until onPostInflation runs anyway. Once they are parked in fields, it is cleaner to keep those fields current through listeners. Otherwise I would need a second copy step on save, and that step would have to cope with the view possibly being gone.

With the fields kept current, I also move the two confirmation paths to read the fields instead of the views. performPositiveOnClick keeps its exact shape. Both ticked forwards to super.performPositiveOnClick. Otherwise an unticked terms box shows createAGBNotAccepted first. Only then does an unticked data-security box show createDataSecurityNotAccepted. The javadoc above it about alert order therefore stays true. The positive callable keeps the same guard: if either flag is false it returns null without a request or a user update. It now reads dataSecurityChecked && agbChecked instead of calling into the checkboxes.

There is a threading detail here. The callable is a Callable<Void> that the base dialog probably runs through its async task machinery, so it may read the flags off the main thread, while the listeners write them on the main thread. Reading a CheckBox from a background thread was already questionable. A plain boolean field without synchronisation could in principle give a stale value. Marking the two fields volatile is enough, because each is a single independent write and read, and there is no compound update to protect.

A side effect worth stating: if performPositiveOnClick were called before the custom view was inflated, the current code would fail with a NullPointerException on acceptAGB. The new code reads false from both fields instead and shows the terms alert. I do not expect that path in practice, because the button lives in the inflated dialog. Still, it is a small, consistent improvement and not a behaviour anyone relies on.

The javadoc on the checkbox field currently says the positive callback and performPositiveOnClick need the custom view to be inflated first. After this change that is no longer accurate: those paths read the mirrored flags. I rewrite that comment to say the boxes are bound in onPostInflation and mirrored into the two flags. The comment above setCustomView, about onPostInflation being where the checkbox fields get their values, stays correct.

The order inside onPostInflation matters a little. I call setChecked with the restored value before attaching the listener, so the initial assignment does not bounce back through the listener. Doing it the other way would also be harmless, because the listener would just write the same value again. Putting setChecked first keeps the intent obvious. A null bundle means a first show, so the flags keep their default of false. setChecked(false) on a box that is probably already unticked changes nothing visible.

One example. The user opens the dialog, ticks the terms box, leaves the data-security box empty, and the dialog is recreated. Today the new layout comes up with both boxes in their default state. Pressing OK then shows the terms alert, even though the user had already accepted the terms. With the change, the bundle carries true for STATE_AGB_CHECKED and false for STATE_DATA_SECURITY_CHECKED. onCreate sets agbChecked to true and dataSecurityChecked to false. onPostInflation ticks the terms box only. Pressing OK skips the first branch and the terms branch, and shows createDataSecurityNotAccepted.

A second example: both boxes ticked, then recreation. Today the user must tick both again before OK does anything. With the change, both boxes come back ticked, performPositiveOnClick forwards to super, and the callable passes its guard and sends the LegalConfirmation PUT as before. The request, the use of current_legal_version and the local updateUser call are all unchanged.

Restoring the ticks does not address the other consequence of recreation. The no-argument constructor leaves activity and callablePositive unset, so a dialog rebuilt by the framework probably still has no completion action. That is a separate problem, and it depends on how the caller shows the dialog. The caller constructs it with the two-argument constructor and a Callable that logs the acceptance. I leave the constructors and that contract untouched, so existing callers compile and behave as before.

The bundle keys are private constants prefixed with the class name to avoid clashes with whatever the base dialog stores in the same bundle. They live only in the instance-state bundle, which never leaves the device and is not a persisted format anything else reads. The only new import is CompoundButton, needed for the OnCheckedChangeListener type.

A test should pin down a few things. Saving state with a given combination of ticks and recreating the fragment yields the same combination on the new checkboxes. A first show with no bundle leaves both flags false. Toggling a box updates the flag the positive path reads. The alert order is unchanged: terms first when both are unticked, and the data-security alert only once the terms box is ticked. The callable must still do nothing when either flag is false.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +47,21 @@
     private AppCompatActivity activity;
 
     /**
-     * Bound in onPostInflation, so the positive callback and performPositiveOnClick need the
-     * custom view to be inflated first.
+     * Bound in onPostInflation. Their ticks are mirrored into agbChecked and
+     * dataSecurityChecked, which the positive callback and performPositiveOnClick read.
      */
     private CheckBox acceptAGB, acceptDataSecurity;
+
+    /** Bundle keys under which the ticks survive a recreation of the dialog. */
+    private static final String STATE_AGB_CHECKED = "BYAcceptLegalsDialog.agbChecked";
+    private static final String STATE_DATA_SECURITY_CHECKED = "BYAcceptLegalsDialog.dataSecurityChecked";
+
+    /**
+     * Current tick of each checkbox. Restored in onCreate, applied to the checkboxes in
+     * onPostInflation and kept up to date by their change listeners. Volatile because the
+     * positive callback may run off the main thread.
+     */
+    private volatile boolean agbChecked, dataSecurityChecked;
 
     public BYAcceptLegalsDialog(final AppCompatActivity pActivity, final Callable<?> pOnFinished) {
         super();
@@ -61,10 +73,9 @@
             @Override
             public Void call() throws Exception {
 
-                boolean isAGBChecked = acceptAGB.isChecked();
-                // Checks both boxes again, so if either is unticked the callable returns null with
+                // Checks both ticks again, so if either is unticked the callable returns null with
                 // no request and no user update.
-                if (acceptDataSecurity.isChecked() && isAGBChecked) {
+                if (dataSecurityChecked && agbChecked) {
                     final BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
                     /* accept legal version at cloudstorage-service */
                     final BYRESTConnector restConnector = BYRESTConnector.getInstance(pActivity);
@@ -103,6 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        /* restore ticks of a recreated dialog, applied once the checkboxes are inflated */
+        if (savedInstanceState != null) {
+            agbChecked = savedInstanceState.getBoolean(STATE_AGB_CHECKED, false);
+            dataSecurityChecked = savedInstanceState.getBoolean(STATE_DATA_SECURITY_CHECKED, false);
+        }
+
         /* do not cancel alert-dialog on outside click */
         this.cancelable = false;
 
@@ -125,15 +142,15 @@
     @Override
     protected void performPositiveOnClick(String buttonId) {
         /* disable ok-dialog if not confirmed agb */
-        if (acceptAGB.isChecked() && acceptDataSecurity.isChecked()) {
+        if (agbChecked && dataSecurityChecked) {
             super.performPositiveOnClick(buttonId);
         }
             /* show not confirmed agb-alert */
-        else if (!acceptAGB.isChecked()) {
+        else if (!agbChecked) {
             BYDialogCreator.getInstance(activity).createAGBNotAccepted();
         }
             /* show not confirmed data-alert */
-        else if (!acceptDataSecurity.isChecked()) {
+        else if (!dataSecurityChecked) {
             BYDialogCreator.getInstance(activity).createDataSecurityNotAccepted();
         }
 
@@ -160,6 +177,21 @@
                 /* accept buttons */
                 acceptAGB = inflated.findViewById(R.id.acceptAGBCheckBox);
                 acceptDataSecurity = inflated.findViewById(R.id.acceptDataSecurityCheckBox);
+                /* apply ticks restored from a previous instance, then keep the flags in sync */
+                acceptAGB.setChecked(agbChecked);
+                acceptDataSecurity.setChecked(dataSecurityChecked);
+                acceptAGB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        agbChecked = isChecked;
+                    }
+                });
+                acceptDataSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        dataSecurityChecked = isChecked;
+                    }
+                });
                 /*  reading buttons */
                 ((Button) inflated.findViewById(R.id.acceptAGB)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,6 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        /* keep ticks so a recreated dialog does not ask for them again */
+        outState.putBoolean(STATE_AGB_CHECKED, agbChecked);
+        outState.putBoolean(STATE_DATA_SECURITY_CHECKED, dataSecurityChecked);
     }
 
 
